Whether a switch word is recognised, and whether it takes an argument, currently depends on where the word stands in the keyword list. The answers are kept apart from the words and matched by number, and each word is spelled again in the reader that fetches it. Putting a new word in the list can silently change the answer for existing ones. We want each word and its answer stated together, once, so the list, the classification and the readers cannot drift apart. The listed words, their order, every answer and every value read must stay as they are.

The class keeps its switch words in a NameIndex called keywords, and acceptsSwitch turns a word into a number by asking for its index there and switching on that index. Index 0 answers 1, indexes 1 to 6 answer 2, and anything else answers 0. The words are in one place, the answers in another, and the only link between them is counting. The comment over keywords admits as much: it warns that inserting a word shifts every case after it.

The failure is quiet. Suppose someone puts a new word right after \c. Everything from \e onward moves up by one, so \x lands on index 7, which no case covers, and acceptsSwitch answers 0 for a word that is still in the list. Put the new word in front of \! instead and \! moves to index 1, where it answers 2 rather than 1. Nothing fails to compile in either case, and the damage shows on a word that nobody touched.

There is a second copy of the same knowledge in the readers. isBold spells out \! again, and readColor, readNewline, readTab and readUnderline spell out \c, \n, \t and \x. A typo in one of those literals would compile, and the reader would then ask for a word that the classification does not know. So each word that has a reader is written twice, and its answer sits in a third spot that names it only by number.

I want one declaration per word that carries both its text and its answer. A private nested enum fits: its constants have an order, which the list needs, and each can hold the two values side by side. I call it SwitchWord, with the fields text and answer. The constants behind a reader take their names from that reader: BOLD, COLOR, NEWLINE, TAB, UNDERLINE. For \e and \m the existing comment mentions no reader, and I have nothing that tells me what they stand for, so they become plain E and M. Inventing a meaning for them would be worse than a dull name.

The lighter alternative is to keep the switch and give the case numbers named constants. That reads better, but the numbers still have to be kept in step with the array by hand, so the actual weakness stays. Another option is a map from word to answer that skips keywords altogether. I don't like that one, because NameIndex decides what counts as a match. If it does anything beyond exact comparison, such as ignoring case, a map of my own would answer differently for some inputs. I would have to check NameIndex to know, and there is no need to take the risk.

So acceptsSwitch goes on asking keywords.indexOf, and only the step after that changes: the index picks the constant at the same position and returns its answer. This is sound because keywords is now built from the constants themselves, in declaration order, so the two positions cannot differ. A word inserted anywhere in the enum brings its own answer along and moves its neighbours in both views at once.

Two inputs make the comparison concrete. For \t, the array has it at index 5, the present switch goes through case 5 and returns 2; with the new lines index 5 selects TAB, whose answer is 2. For \!, index 0 gives 1 today through case 0, and gives 1 from BOLD afterwards. The remaining words follow the same pattern, since I keep the order \!, \c, \e, \m, \n, \t, \x exactly.

Unlisted words need care. Today the default branch catches every index outside 0 to 6, whatever indexOf uses to signal a miss. It is probably a negative number, but I would rather not depend on that, because indexing an array with an unexpected value would throw where the switch calmly returned 0. So I check both ends, below zero and at or beyond the number of constants, and return 0 for either. That matches the default branch for any int that can come back.

keywords itself is public and static, so other classes may well use it. It keeps its name, type and modifiers, and it is still handed a freshly made array with the same seven strings in the same order. Initialisation order is not a concern either: building keywords initialises the enum, and the enum refers to nothing in the outer class, so there is no cycle in which one could see the other half built.

The readers change only in where the word comes from. Each still calls advance first and then queries arguments with the same string, and switchArgument still gets false as its second value. I considered folding advance and the query into a shared helper, but the readers are two lines each and the duplication that hurts is the spelling of the words, not the call. The comments that describe classification by position have to be corrected too, both the one at the top of the file and the one over keywords, and the one inside acceptsSwitch loses its point once the answers stand beside the words.

A test should fix the answers by word rather than by position: 1 for \!, 2 for each of \c, \e, \m, \n, \t and \x, and 0 for something unlisted such as \q. It should also check that keywords.indexOf still gives 0 for \! and 6 for \x, because that order is what outside code could be relying on. Those assertions hold for the present lines as well, so they can be written first and used to show that nothing has moved.

@@ -1,6 +1,6 @@
 /*
- * Classifies switch words and reads their values: acceptsSwitch answers by a word's position in
- * keywords, the read methods pull either a switch argument or a positional argument from
+ * Classifies switch words and reads their values: acceptsSwitch gives the answer declared with a
+ * word in SwitchWord, the read methods pull either a switch argument or a positional argument from
  * arguments, and evaluateResult hands the formatter itself to EncodingContext.createEncoder.
  */
 package document;
@@ -11,35 +11,57 @@
 {
 
     /**
-     * The order of these words fixes the indexes that acceptsSwitch switches on, so inserting a
-     * word shifts every case after it.
+     * The words of SwitchWord in declaration order, so an index found here is also the position
+     * of the constant that declares the word.
      */
-    public static final NameIndex keywords = new NameIndex(new String[] {"\\!", "\\c", "\\e", "\\m", "\\n", "\\t",
-        "\\x"
-    });
+    public static final NameIndex keywords = new NameIndex(SwitchWord.texts());
+
+    /**
+     * Every switch word together with the answer acceptsSwitch gives for it: 1 for a word that is
+     * only tested for presence, 2 for a word that is followed by an argument.
+     */
+    private enum SwitchWord
+    {
+        BOLD("\\!", 1),
+        COLOR("\\c", 2),
+        E("\\e", 2),
+        M("\\m", 2),
+        NEWLINE("\\n", 2),
+        TAB("\\t", 2),
+        UNDERLINE("\\x", 2);
+
+        final String text;
+        final int answer;
+
+        SwitchWord(final String text, final int answer)
+        {
+            this.text = text;
+            this.answer = answer;
+        }
+
+        static String[] texts()
+        {
+            final SwitchWord[] words = values();
+            final String[] texts = new String[words.length];
+            for (int i = 0; i < words.length; i++)
+            {
+                texts[i] = words[i].text;
+            }
+            return texts;
+        }
+    }
 
     @Override
     public final int acceptsSwitch(final String word)
     {
-        // \! answers 1 and the other six listed words answer 2; isBold only tests \! for presence,
-        // while readColor, readNewline, readTab and readUnderline fetch an argument for their
-        // word. Unlisted words answer 0.
-        switch (keywords.indexOf(word))
+        // keywords decides what matches; unlisted words answer 0.
+        final int index = keywords.indexOf(word);
+        final SwitchWord[] words = SwitchWord.values();
+        if (index < 0 || index >= words.length)
         {
-            case 0:
-                return 1;
-
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return 2;
-
-            default:
-                return 0;
+            return 0;
         }
+        return words[index].answer;
     }
 
     @Override
@@ -47,14 +69,14 @@
     {
         // Each reader calls advance first and only then queries arguments.
         advance();
-        return arguments.hasSwitch("\\!");
+        return arguments.hasSwitch(SwitchWord.BOLD.text);
     }
 
     @Override
     public final String readColor()
     {
         advance();
-        return arguments.switchArgument("\\c", false);
+        return arguments.switchArgument(SwitchWord.COLOR.text, false);
     }
 
     @Override
@@ -80,21 +102,21 @@
     public final String readNewline()
     {
         advance();
-        return arguments.switchArgument("\\n", false);
+        return arguments.switchArgument(SwitchWord.NEWLINE.text, false);
     }
 
     @Override
     public final String readTab()
     {
         advance();
-        return arguments.switchArgument("\\t", false);
+        return arguments.switchArgument(SwitchWord.TAB.text, false);
     }
 
     @Override
     public final String readUnderline()
     {
         advance();
-        return arguments.switchArgument("\\x", false);
+        return arguments.switchArgument(SwitchWord.UNDERLINE.text, false);
     }
 
     @Override
